LogRecord can be written out as a tab-separated line, but nothing turns such a line back into a record, and its class comment calls that line the only read-out. Any code that consumes these logs has to split the line and hard-code column positions, which breaks quietly if they are miscounted. Please make it possible to read a written line back into a LogRecord and to get every field from a record by name. A "-" column should come back as null, and a line without exactly fourteen columns should be rejected with an IllegalArgumentException. The written format must stay as it is.

The class comment states the limit plainly: this is a flat log record whose only read-out is the tab-separated line built by toString. Fields go in through setters such as setOsType, setNetType and setVersion, and they come out as text. For a producer that is enough. For anything that wants to look at a logged record afterwards, the class offers a string and leaves the rest to the consumer.

The comment on toString shows why that is awkward. It promises fourteen tab-separated columns in a fixed order, prints a null field as "-", and adds that readers depend on this order. So the layout is a contract with two sides, and only the writing side lives here. A reader has to restate the order for itself, as bare array indexes, and nothing ties those indexes to the names in this class.

Take a record with appId "a1", version "2.0" and everything else null. Today toString gives "a1", then "-", then "2.0", then eleven more "-" columns, thirteen tabs in all. To learn the version, a consumer splits the line and takes index 2. If it takes index 1 by mistake, it gets "-", which looks like a legitimately missing value. Nothing fails, the wrong answer simply travels on.

The natural home for the reading side is right beside the writing side. I want a static parse method directly after toString, assigning the columns in the sequence in which toString appends them: appId first, deviceModel last, with pubId and messageId ahead of netType. Someone who changes the order then has the counterpart on the same screen. I also extend the toString comment to say that the two have to change together, since the compiler cannot enforce that.

A parsed record is of little use if its fields cannot be read, so each field that only has a setter needs a getter as well. They follow the plain form this kind of class uses: a final method, a one-line javadoc with the return value, and no logic. Where two setters stand next to each other I put both getters after the second one, which keeps related fields together. With them, the example line yields "2.0" from getVersion and null from getSdkVersion, with no index in the caller.

I considered exposing only column constants, so that consumers could write a name where they now write a number. That would cure the magic numbers but leave each consumer to split the line, check its length and interpret "-" on its own. Those are exactly the parts that are easy to get slightly wrong. A method that returns a LogRecord settles them once, and it reuses a type that the writers already have.

Another route would be a shared table of fields that drives both directions, so that the order exists only once. With fourteen string fields it would need either reflection or an array in place of named fields, and it would mean rewriting toString, whose output is the thing I least want to disturb. Two adjacent lists in the same order are less elegant but easy to compare by eye. I leave the body of toString alone, so the written line stays what it is.

Splitting has one trap. Java's split drops trailing empty strings by default, so a line whose last column is empty would come back with thirteen elements and look malformed. Passing -1 as the limit keeps them. For a line with thirteen tabs and nothing after the last one, the default call gives 13 columns when the thirteen before it are filled or "-", while the call with -1 gives 14, and deviceModel becomes the empty string.

The "-" column needs a decision too, because the format cannot tell a null field from one whose value is literally "-". toString passes "-" as the default for a missing value, so null is by far the likelier meaning and parse returns null for it. A field that was really set to "-" therefore also reads back as null. That loss is already in the written line, and parse cannot repair it, so I say so in its javadoc instead of letting a caller discover it. Writing such a record again should give the same "-" column.

Empty columns are a different matter. I keep them as empty strings and do not fold them into null, because only "-" is documented as the mark for null. Whether toString ever writes an empty column depends on what StringUtils.valueOrDefault does with an empty string. It probably substitutes only for null, as the comment suggests, but that still has to be checked before anyone relies on an exact round trip for empty values.

A line with the wrong number of columns should not be read at all. If a truncated line were accepted, the missing fields would be indistinguishable from nulls. If a surplus column were ignored, every field after the extra tab would be shifted by one and still look plausible. So parse requires exactly fourteen and otherwise throws IllegalArgumentException. For the input "a1", a tab, "2.0", the message is "Expected 14 columns but found 2". An empty line gives one column and is refused in the same way. I leave the content of the line out of the message, since the counts are enough to diagnose it.

The strict count also covers a value that itself contains a tab. toString appends values with no escaping of its own, so a deviceModel with a tab in it most likely produces a fifteen-column line. parse refuses that line and does not guess which tab belongs to the value. Escaping at write time would change the format that existing readers depend on, so I do not go there. A line terminator is likewise the caller's concern: parse expects the line without it, as BufferedReader.readLine delivers it, because otherwise it would end up in deviceModel.

Two smaller points follow. A null line fails with a NullPointerException from the split, which is right for a plain misuse, so I add no special case. The class comment stops being true as soon as a record can be read in other ways, so it has to be reworded to name both directions. Existing callers are unaffected, since every setter keeps its signature and the rest is additional. The number fourteen becomes a private constant, because both the check and its message need it.

A test should pin the pairing of the two methods above all. It would set all fourteen fields to distinct values, pass the output of toString to parse, and compare each getter with what was set, because distinct values are what expose two swapped columns. Beyond that I would cover an all-null record coming back with null in every getter, a line with an empty last column, and lines of thirteen and fifteen columns that both raise IllegalArgumentException. Comparing the toString of the parsed record with the input line would confirm that the text survives the trip.

@@ -3,9 +3,11 @@
 import com.cn21.ued.apm.util.StringUtils;
 
 /**
- * Flat log record whose only read-out is the tab-separated line built by toString.
+ * Flat log record. toString writes it as one tab-separated line, and parse reads such a line back.
  */
 public final class LogRecord {
+	private static final int COLUMN_COUNT = 14;
+
 	private String appId;
 
 	private String sdkVersion;
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * @return the sdkVersion
+	 */
+	public final String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * @return the osType
+	 */
+	public final String getOsType() {
+		return osType;
+	}
+
+	/**
 	 * @param messageId the messageId to set
 	 */
 	public final void setMessageId(String messageId) {
@@ -66,6 +82,20 @@
 	}
 
 	/**
+	 * @return the messageId
+	 */
+	public final String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * @return the netType
+	 */
+	public final String getNetType() {
+		return netType;
+	}
+
+	/**
 	 * @param errorCode
 	 *            the errorCode to set
 	 */
@@ -74,6 +104,13 @@
 	}
 
 	/**
+	 * @return the errorCode
+	 */
+	public final String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * @param extraA
 	 *            the extraA to set
 	 */
@@ -90,6 +127,20 @@
 	}
 
 	/**
+	 * @return the extraA
+	 */
+	public final String getExtraA() {
+		return extraA;
+	}
+
+	/**
+	 * @return the extraB
+	 */
+	public final String getExtraB() {
+		return extraB;
+	}
+
+	/**
 	 * @param pubId
 	 *            the pubId to set
 	 */
@@ -106,6 +157,20 @@
 	}
 
 	/**
+	 * @return the pubId
+	 */
+	public final String getPubId() {
+		return pubId;
+	}
+
+	/**
+	 * @return the deviceModel
+	 */
+	public final String getDeviceModel() {
+		return deviceModel;
+	}
+
+	/**
 	 * @param tagName
 	 *            the tagName to set
 	 */
@@ -122,6 +187,20 @@
 	}
 
 	/**
+	 * @return the tagName
+	 */
+	public final String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * @return the statusCode
+	 */
+	public final String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 	 * @param appId
 	 *            the appId to set
 	 */
@@ -153,8 +232,22 @@
 	}
 
 	/**
+	 * @return the startTime
+	 */
+	public final String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return the version
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
+	/**
 	 * The output always has fourteen tab-separated columns in a fixed order, and a null field
-	 * prints as "-". Readers depend on this order.
+	 * prints as "-". Readers depend on this order, and parse has to follow any change to it.
 	 */
 	public final String toString() {
 		final StringBuffer sbf = new StringBuffer();
@@ -191,4 +284,44 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Reads back one line built by toString. A "-" column is read as null, so a field whose value
+	 * was itself "-" also comes back as null.
+	 *
+	 * @param line
+	 *            the line, without its line terminator
+	 * @return the record described by the line
+	 * @throws IllegalArgumentException
+	 *             if the line does not have exactly fourteen columns
+	 */
+	public static LogRecord parse(String line) {
+		// The limit of -1 keeps trailing empty columns, which split drops by default.
+		final String[] columns = line.split("\t", -1);
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but found " + columns.length);
+		}
+
+		// Same order as in toString.
+		final LogRecord record = new LogRecord();
+		record.appId = valueOrNull(columns[0]);
+		record.sdkVersion = valueOrNull(columns[1]);
+		record.version = valueOrNull(columns[2]);
+		record.osType = valueOrNull(columns[3]);
+		record.pubId = valueOrNull(columns[4]);
+		record.messageId = valueOrNull(columns[5]);
+		record.netType = valueOrNull(columns[6]);
+		record.startTime = valueOrNull(columns[7]);
+		record.errorCode = valueOrNull(columns[8]);
+		record.extraA = valueOrNull(columns[9]);
+		record.extraB = valueOrNull(columns[10]);
+		record.statusCode = valueOrNull(columns[11]);
+		record.tagName = valueOrNull(columns[12]);
+		record.deviceModel = valueOrNull(columns[13]);
+		return record;
+	}
+
+	private static String valueOrNull(String column) {
+		return "-".equals(column) ? null : column;
+	}
+
 }
